The SWT tray test starts Xvfb and trayer directly from the test's PATH. On a machine with an X display but without those programs, it errors out with an IOException instead of being skipped. It should be skipped like the other display-dependent tests, with a message naming the missing program.

Today the only precondition check is needsDisplay, which uses Assume on the DISPLAY variable. j5_swtClientWaitsForTheTray calls it and then builds ProcessBuilders for "Xvfb" and later "trayer". A ProcessBuilder resolves the program against the test JVM's own PATH; unlike the child JVMs, it does not get the STUBS/bin folder. If either program is absent, start throws an IOException, and the test is reported as an error. That looks like a regression in the client, when it is only a missing tool on the build machine.

I want a second assumption helper next to needsDisplay, taking the program names and skipping the test through Assume when one is not found. Catching the IOException around each start would also work, but it has a cost. trayer is only started after the driver JVM is running and a probe has been awaited, so the test would spend time and leave half-started processes before discovering the gap. Checking up front, before Xvfb is launched, keeps the skip cheap and clean. The lookup walks System.getenv("PATH") split on File.pathSeparator and tests File.canExecute for each folder. Empty entries are ignored so they are not resolved against an odd default. A null PATH means nothing is found.

Only j5 needs the call, placed right after needsDisplay() so both programs are checked before anything starts. The other tests start only java from java.home and need no such check. The assumption message names the missing program, for example "no trayer on PATH", so the skip reason is readable in the report.

As an example, take a machine with DISPLAY=:0 where Xvfb is installed but trayer is not. At present Xvfb is started, the driver JVM runs until the probe reports tray=false, then trayer's start throws and the test errors. With the helper, needsPrograms("Xvfb", "trayer") finds Xvfb, fails to find trayer and skips the test with "no trayer on PATH" before any process exists. With both present, behaviour is unchanged.

@@ -92,6 +92,22 @@
 	 */
 	static void needsDisplay() {
 		Assume.assumeTrue("no X display", System.getenv("DISPLAY") != null);
+	}
+
+	/**
+	 * Assume skips the test instead of failing it when one of the named programs is not an
+	 * executable file in a folder of the test's own PATH (the children's STUBS/bin is not searched).
+	 */
+	static void needsPrograms(String... names) {
+		String path = System.getenv("PATH");
+		for (String n : names) {
+			boolean found = false;
+			if (path != null)
+				for (String dir : path.split(File.pathSeparator))
+					if (!dir.isEmpty() && new File(dir, n).canExecute())
+						found = true;
+			Assume.assumeTrue("no " + n + " on PATH", found);
+		}
 	}
 
 	@After
@@ -376,6 +392,9 @@
 	@Test
 	public void j5_swtClientWaitsForTheTray() throws Exception {
 		needsDisplay();
+		// Both programs are started from the test's own PATH, so the test is skipped before
+		// anything starts if either is missing.
+		needsPrograms("Xvfb", "trayer");
 		// With -displayfd 1, Xvfb writes its display number on standard output once it is ready,
 		// so reading that line both waits for the server and gives the number.
 		Process x = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "800x600x24").start();
